The benefit texts of the support pack (title, pill, highlighted subtitle, subtitle and description) are looked up without regard to membership, so prime members always read the same copy as everyone else. Content editors should be able to give any of these texts a version for prime members by defining the benefit's usual key with `_prime` appended. Prime members should see that version where it exists and the usual text where it does not. Non-prime users should see what they see today. This lets benefits be worded for members one text at a time.

Each benefit getter formats a schema from `SupportPackOptionKeys` with `benefit.value`, lowercases the result with `Locale.ROOT` and looks that key up. Nothing in this sequence depends on the user, so a prime member and a non-prime user always get the same string for the same benefit. The class already receives `primeMembershipStatusInteractor`, and by its own header comment the prime disclaimer asks it on each call. What is missing is a way for the benefit keys to take the membership into account.

The five getters repeat the same key construction, and the membership rule has to be the same in all of them. I therefore move the construction into one private function, `getBenefitKey`, which takes the schema and the benefit. It builds the lowercased key as before and returns it at once for a non-prime user. For a prime member it appends `_prime`, asks `isLocalizableNotFound` about the longer key, and returns that key only if it exists. Otherwise it returns the usual key.

I considered separate prime schemas beside the existing ones, but that would mean five more constants in another file, all differing from their neighbours by the same ending. A fixed suffix gives content editors one rule to remember. I also considered putting the choice into `getStringOrNull`, since four of the getters already end there. The title getter does not use that function, however, so the rule would have to be written twice. `getStringOrNull` is also about whether a text is optional, which is a different question from which key applies.

Take a benefit whose value is "FlightAlerts". Today `getBenefitTitle` asks for "supportpackwidget_flightalerts_title" for every user. With the new function, a non-prime user still gets exactly that key. A prime member gets the text of "supportpackwidget_flightalerts_title_prime" if that key is defined, and the text of "supportpackwidget_flightalerts_title" if it is not. The suffix is already lowercase and is added after the lowercasing, so the complete key keeps the same form as the others.

The fallback works for each text separately, so a benefit can have a prime title while its subtitle stays the usual one. For the optional texts, a benefit may also have only a prime version. If only the suffixed pill key exists, a prime member sees a pill, while a non-prime user gets null from `getStringOrNull`, just as today. If neither key exists, the usual key is returned and the result is null for both users. The title keeps its present behaviour of calling `getString` on the usual key without checking that it exists, because changing what a missing title does is a separate matter.

The suffixed key is checked before it is chosen, which matters most for the title, because the title getter makes no check of its own. For the optional texts, a suffixed key that is found is checked a second time inside `getStringOrNull`. I accept that repetition, since removing it would mean giving the title and the optional texts different paths. Each benefit getter now also queries the membership, so drawing one benefit can query it several times. The disclaimer already follows the current status in this way, and the query is probably cheap, but that still has to be checked in the interactor.

The constructor keeps its two parameters, so the Dagger component and the generated factory, which both pass the localizables and the membership interactor, need no change. The getter signatures stay the same too. I still have to check that no existing localizable already uses a benefit key ending in `_prime`, because prime members would start to see it. The header comment and the title's comment also need updating, since both describe how the benefit keys are looked up.

Tests should cover the title and at least one optional text in three cases: a prime member with the suffixed key defined, a prime member without it, and a non-prime user with it defined. Only the first should return the prime text. A further case should define only the suffixed pill key and expect the pill for a prime member and null for a non-prime user. Existing tests of the benefit getters that use a strict mock for the membership interactor will probably need an answer for `isPrime()`, since these getters now ask for it.

@@ -2,9 +2,10 @@
  * Implements the CMS provider by looking up localizable strings by key. Most getters pass a fixed
  * key, from SupportPackContainerKeys, SupportPackOptionKeys, SupportPackWidgetKeys or an inline
  * literal, straight to getString. The benefit getters build the key from a schema and the
- * benefit's value and lowercase it; all of them except the title first check that the key exists
- * and return null when it does not. The prime disclaimer also asks the membership status
- * interactor, on each call.
+ * benefit's value and lowercase it; for prime members they prefer the same key with a prime
+ * suffix when that key exists. All of them except the title then check that the key exists and
+ * return null when it does not. The benefit getters and the prime disclaimer ask the membership
+ * status interactor on each call.
  */
 package com.caltarix.bundleintheapp.presentation.cms
 
@@ -124,12 +125,12 @@
      * For a benefit value of "FlightAlerts" the schema gives
      * "supportpackwidget_FlightAlerts_title", which is lowercased to
      * "supportpackwidget_flightalerts_title". Locale.ROOT keeps the lowercasing the same on every
-     * device locale. Unlike the other benefit getters, this one calls getString without checking
-     * that the key exists.
+     * device locale. Prime members get "supportpackwidget_flightalerts_title_prime" instead when
+     * that key exists. Unlike the other benefit getters, this one calls getString without checking
+     * that the key without the suffix exists.
      */
     override fun getBenefitTitle(benefit: BundleInTheAppBenefit): CharSequence {
-        val benefitTitleKey = String.format(SupportPackOptionKeys.BENEFIT_TITLE_SCHEMA, benefit.value)
-            .lowercase(Locale.ROOT)
+        val benefitTitleKey = getBenefitKey(SupportPackOptionKeys.BENEFIT_TITLE_SCHEMA, benefit)
         return localizablesInteractor.getString(benefitTitleKey)
     }
 
@@ -138,28 +139,25 @@
      * and getString is never called for it.
      */
     override fun getBenefitPill(benefit: BundleInTheAppBenefit): CharSequence? {
-        val benefitPillKey = String.format(SupportPackOptionKeys.BENEFIT_PILL_SCHEMA, benefit.value)
-            .lowercase(Locale.ROOT)
+        val benefitPillKey = getBenefitKey(SupportPackOptionKeys.BENEFIT_PILL_SCHEMA, benefit)
         return benefitPillKey.getStringOrNull()
     }
 
     override fun getBenefitHighlightedSubtitle(benefit: BundleInTheAppBenefit): CharSequence? {
-        val benefitHighlightedSubtitleKey = String.format(
+        val benefitHighlightedSubtitleKey = getBenefitKey(
             SupportPackOptionKeys.BENEFIT_HIGHLIGHTED_SUBTITLE_SCHEMA,
-            benefit.value
-        ).lowercase(Locale.ROOT)
+            benefit
+        )
         return benefitHighlightedSubtitleKey.getStringOrNull()
     }
 
     override fun getBenefitSubtitle(benefit: BundleInTheAppBenefit): CharSequence? {
-        val benefitSubtitleKey = String.format(SupportPackOptionKeys.BENEFIT_SUBTITLE_SCHEMA, benefit.value)
-            .lowercase(Locale.ROOT)
+        val benefitSubtitleKey = getBenefitKey(SupportPackOptionKeys.BENEFIT_SUBTITLE_SCHEMA, benefit)
         return benefitSubtitleKey.getStringOrNull()
     }
 
     override fun getBenefitDescription(benefit: BundleInTheAppBenefit): CharSequence? {
-        val benefitDescriptionKey = String.format(SupportPackOptionKeys.BENEFIT_DESCRIPTION_SCHEMA, benefit.value)
-            .lowercase(Locale.ROOT)
+        val benefitDescriptionKey = getBenefitKey(SupportPackOptionKeys.BENEFIT_DESCRIPTION_SCHEMA, benefit)
         return benefitDescriptionKey.getStringOrNull()
     }
 
@@ -182,4 +180,22 @@
             localizablesInteractor.getString(this)
         }
     }
+
+    /**
+     * Builds the lowercased key of a benefit text. Prime members get the key with the prime suffix
+     * when it is defined; in every other case the key without the suffix is returned, whether or
+     * not it exists.
+     */
+    private fun getBenefitKey(schema: String, benefit: BundleInTheAppBenefit): String {
+        val key = String.format(schema, benefit.value).lowercase(Locale.ROOT)
+        if (!primeMembershipStatusInteractor().isPrime()) {
+            return key
+        }
+        val primeKey = key + PRIME_KEY_SUFFIX
+        return if (localizablesInteractor.isLocalizableNotFound(primeKey)) key else primeKey
+    }
+
+    private companion object {
+        const val PRIME_KEY_SUFFIX = "_prime"
+    }
 }
